Each grid cell's apparent resistivity is a plain arithmetic mean of the readings that fall in it. Resistivity readings spread over orders of magnitude, so one bad reading can dominate a whole cell and distort the starting model built from it. Cells should instead be averaged on a logarithmic scale, and clear outliers within a busy cell should be ignored.

The gridding should also use only the readings that were actually collected. A reading that matches no row should be dropped, not filed under the previous row. Conversion should report failure when no cell ends up with data, so no model is built from an empty grid.

The conversion collects every active reading into parallel arrays, builds the list of dipole/separation rows, and bins each reading into a distance cell and a row. The cell value is then `CellData[ii][jj] + ApparentResistivity[i]` summed and divided by `nCellData`, which is a straight arithmetic mean. Apparent resistivity is a quantity people usually judge on a log scale. A cell holding 100, 120 and 5000 ohm-m today becomes (100+120+5000)/3 = 1740, so one reading dominates the cell. Because `InitialModel2D` builds its layered model from `obstime`, that inflated value goes straight into the starting model.

I want each cell to be a geometric mean, computed as the mean of base-10 logarithms and raised back to a power of ten. I also want a simple outlier rule: when a cell holds at least three readings, any reading more than a factor of three above or below the cell median is left out. For the cell above, the logs are 2, 2.079 and 3.699 and the median is 2.079. The tolerance is log10(3), about 0.477, so the 5000 reading is rejected. The remaining two give a mean log of about 2.040, or roughly 109.5. With only two readings, such as 100 and 400, nothing is rejected and the result is sqrt(40000) = 200 instead of today's 250. Below three readings a median says nothing about which reading is the odd one, which is why the threshold is three. Both values become named constants next to `ApparentDepthConstant`.

I considered keeping the running sum and merely switching to a sum of logs. That gives the geometric mean but no outlier rejection, because a median needs all of a cell's values at once. So the binning pass changes from accumulating into `CellData` to recording, for each reading, which cell it lands in (`CellX`, `CellY`, with -1 for none). It still counts readings per cell in `nCellData`. A second short pass then allocates a jagged array of exactly that many slots per cell and fills in the log values. This keeps memory proportional to the readings rather than to a fixed per-cell maximum, and it avoids rescanning every reading for every cell.

The averaging itself goes into a small static helper that takes one cell's log values and returns the mean. It reports the number of readings actually used through a one-element int array, which matches the file's plain procedural style better than a new result class would. The helper sorts a clone with `java.util.Arrays`, which needs the import. It takes the middle value for an odd count and the average of the two middle values for an even count.

There is a case where rejection would leave nothing. Four readings of 1, 1, 100 and 100 have logs 0, 0, 2 and 2. The even-count median is 1, and every value lies 1 away, beyond the 0.477 tolerance. Rather than empty a cell that clearly has data, the helper falls back to averaging all readings, giving 10 in that example. An empty cell returns 0, which the packing loop already treats as "no data" through its `CellData[i][j] > 0.0` test. A non-empty cell always gives a positive geometric mean, so that test stays correct. After the averaging loop, `nCellData` holds the kept count, so `information` reports how many readings really went into each packed value.

While rewriting the binning pass I need to fix two things the present lines get wrong, since both decide which readings enter a cell. First, the comment admits that the reading arrays are sized to `size.nData` but only the first `size.ny` entries are filled. `size.ny` is then reset and reused for the row count, and the separation pass and the binning pass both loop to `size.nData`. The tail entries are zeros. The binning pass happens to drop them through its positive-depth test. The separation pass, however, can sort a zero separation into a row if a dipole size lies within 0.01 of zero. I keep the active count in a local `nActive` before `size.ny` is reused and bound both passes by it.

Second, `jj` is declared once outside the loop and keeps its previous value when no row matches, so an unmatched reading is silently averaged into whatever row the previous reading used. Rows are built from the same values, so a miss should be rare. It can probably happen when the distinct sizes or separations outnumber the fixed index arrays that `util.Sort` fills. I set `jj` to -1 per reading, skip the reading when it stays -1, and print how many were skipped, in the same printf style as the rest of the method. With `jj` guaranteed to be a valid row, its clamp is no longer needed, and I reword the cell-index comment that mentioned it. The distance clamp on `ii` stays exactly as it is. The existing "Out of dimension" branch also stays, even though clamping makes it unreachable.

The last piece is `ConvertToGridData`. It currently succeeds whenever `size.nData > 0`, which counts every reading in the document, inactive ones included. A document whose lines or receivers are all switched off therefore yields a grid with no rows. A grid with rows but no filled cells results when every active reading has a non-positive depth or resistivity, which leaves every `nrec` at zero. `OhmReviewActivity` calls `InitialModel2D` only when the conversion returns true, so that is the right place to refuse. I scan `gb.ohmData.nrec` and succeed only if some column holds at least one packed cell. For a document with no readings at all, `nActive` is 0 and `nx` is 1 with `nrec[0]` = 0, so the result is still false, as today.

Several things stay the same: `size.nData`, the row list in `ohmDipole`, `nDipoleIndex`, `shotdist`, the cell size, `pitch`, and the packing into `obstime`, `recdist` and `Quality`. The only exception is the degenerate zero-separation row described above. What changes for callers is the value in each cell, the count in `information`, and the false return for grids with nothing in them. I update the class-level comment, the method's pass description and the comment on the reading arrays so they describe the log-domain averaging and the `nActive` bound.

A test should pin down a few cases. The 100/120/5000 cell should come out near 109.5 with `information` equal to 2. The 100/400 pair should give 200 with both kept. The 1/1/100/100 cell should fall back to 10 with all four kept. A document whose readings are all inactive should make `ConvertToGridData` return false. A further check should confirm that a single reading in a cell comes back unchanged, since log10 followed by a power of ten only loses float rounding there.

@@ -1,5 +1,5 @@
 /*
- * Turns the survey document's active receiver readings into a grid of averaged apparent
+ * Turns the survey document's active receiver readings into a grid of geometric-mean apparent
  * resistivity, binned by distance along the line and by each distinct dipole-size/separation pair,
  * then builds a layered starting model from it. ConvertToGridData fills the Globals grid and
  * DipoleData and records its size. InitialModel2D must run after it, as it reads nshot, shotdist,
@@ -7,17 +7,24 @@
  */
 package elrovia.bluetooth;
 
+import java.util.Arrays;
+
 public class OhmMapper {
 	  static final int nMaxSeparation = 100;
 	  static final int nMaxDipole = 50;
 	  static final float ApparentDepthConstant = 4.0f;
+	  // A reading more than this factor above or below its cell's median is treated as an outlier,
+	  // but only in cells holding at least MinOutlierReadings readings.
+	  static final float OutlierRatio = 3.0f;
+	  static final int MinOutlierReadings = 3;
 	  static final public int MAX_DATA_OHM = 100;
 	  static final public int MAX_X_OHM = 200;
 	  static final public int MAX_Y_OHM = 20;
 	  /**
 	   * Passes: collect every active reading; list distinct dipole sizes; list distinct
 	   * separations per size and flatten the pairs into rows; bin readings into distance cells by
-	   * row and average; pack each column's non-empty cells to the front.
+	   * row; average each cell as a geometric mean with outliers dropped; pack each column's
+	   * non-empty cells to the front.
 	   */
 	  public OhmMapperDataSize ConvertOhmMapperDataToDipoleDipole( OhmMapperDocument pOrgData,
 																   PlotrefaData ohmData,
@@ -40,8 +47,8 @@
 		// and separation together.
 		int iMethod = 3;
 
-    	// Sized to the total reading count, but only the first size.ny entries, the active ones,
-    	// get filled.
+    	// Sized to the total reading count, but only the first nActive entries, the active ones,
+    	// get filled; the later passes read no further than that.
     	float [] Distance = new float[size.nData];
     	float [] DipoleSize = new float[size.nData];
     	float [] nSeparation = new float[size.nData];
@@ -88,6 +95,9 @@
 			}
 		}
 
+		// size.ny is about to be reused, so the number of stored readings is kept here.
+		int nActive = size.ny;
+
 		if(iMethod == 2){
 			nDipoleIndex = 1;
 		System.out.printf("pole-pole method\n");
@@ -102,7 +112,7 @@
 		size.ny = 0;
 		for(int i = 0; i < nDipoleIndex; i++){
 			nSeparationIndex[i] = 0;
-			for(int j = 0; j < size.nData; j++){
+			for(int j = 0; j < nActive; j++){
 				if(iMethod == 2){
 					nSeparationIndex[i] = util.Sort(nSeparationIndex[i], SeparationIndex[i], DipoleSize[j], limit);					
 				}else{
@@ -160,10 +170,17 @@
 			}
 		}
 
-		// jj keeps its previous value when no matching index is found
+		// Distance cell and row of each stored reading; -1 marks a reading that goes into no cell.
+		int[] CellX = new int[nActive];
+		int[] CellY = new int[nActive];
 		int jj = 0;
+		int nUnmatched = 0;
 		// Finds the row matching this reading's dipole size and separation within the tolerance.
-		for(int i = 0; i < size.nData ; i++ ){
+		// A reading that matches no row is dropped rather than filed under another row.
+		for(int i = 0; i < nActive ; i++ ){
+			CellX[i] = -1;
+			CellY[i] = -1;
+			jj = -1;
 			for(int j = 0; j < size.ny ; j++ ){
 				if(iMethod == 2){
 					if( Math.abs( DipoleSize[i] - ohmDipole.SeparationIndex[j]) < limit ) {
@@ -176,32 +193,56 @@
 					break;
 				}
 			}
-
-			// Distance cell index, clamped with jj into the grid.
+			if(jj < 0){
+				nUnmatched++;
+				continue;
+			}
+
+			// Distance cell index, clamped into the grid.
 			int ii = (int)(( Distance[i] - dmin)/sectionSize);
 			ii = Math.max(Math.min(ii,size.nx-1),0);
-			jj = Math.max(Math.min(jj,size.ny-1),0);
 
 			// Readings with non-positive depth or resistivity are left out of the averages.
 			if (ApparentDepth[i]>0.0 && ApparentResistivity[i]>0.0){
 				if( ii >= 0 && ii < size.nx && jj >= 0 && jj < size.ny){
-					CellData[ii][jj] = CellData[ii][jj] + ApparentResistivity[i];
+					CellX[i] = ii;
+					CellY[i] = jj;
 					nCellData[ii][jj]++;
 				}else{
 					System.out.printf("Out of dimension. ii=%d jj=%d\n",ii,jj);
 				}
 			}
 		}
-
+		if(nUnmatched > 0){
+			System.out.printf("readings without a dipole/separation row=%d\n", nUnmatched);
+		}
+
+		// Gather each cell's readings as base-10 logarithms so every cell can be averaged at once.
+		float[][][] CellLog = new float[size.nx][size.ny][];
+		for(int i = 0; i < size.nx ; i++ ){
+			for(int j = 0; j < size.ny ; j++ ){
+				CellLog[i][j] = new float[nCellData[i][j]];
+				nCellData[i][j] = 0;
+			}
+		}
+		for(int i = 0; i < nActive ; i++ ){
+			if(CellX[i] < 0){
+				continue;
+			}
+			int ii = CellX[i];
+			int j1 = CellY[i];
+			CellLog[ii][j1][nCellData[ii][j1]] = (float)Math.log10(ApparentResistivity[i]);
+			nCellData[ii][j1]++;
+		}
+
+		int[] nKept = new int[1];
 		for(int i = 0; i < size.nx ; i++ ){
 			// Each column is placed at its cell centre: dmin 0 and cells of 5 put column 0 at 2.5.
 			ohmData.shotdist[i] = dmin + (i + 0.5f)*sectionSize;
 			for(int j = 0; j < size.ny ; j++ ){
-				if(nCellData[i][j]>0){
-					CellData[i][j] = CellData[i][j]/(float)nCellData[i][j];
-				}else{
-					CellData[i][j] = 0f;
-				}
+				// nCellData now holds the number of readings that survived outlier rejection.
+				CellData[i][j] = RobustGeometricMean(CellLog[i][j], nKept);
+				nCellData[i][j] = nKept[0];
 			}
 		}
 
@@ -248,15 +289,64 @@
 		return size;
 	}	
 
+	/**
+	 * Geometric mean of one cell's readings, given as base-10 logarithms of apparent resistivity.
+	 * With at least MinOutlierReadings values, readings more than OutlierRatio times above or
+	 * below the cell median are left out first; if that would leave none, all are used.
+	 * nKept[0] receives the number of readings averaged. An empty cell gives 0.
+	 */
+	static float RobustGeometricMean(float[] logValues, int[] nKept){
+		int n = logValues.length;
+		nKept[0] = 0;
+		if(n == 0){
+			return 0f;
+		}
+		float median = 0f;
+		float tolerance = (float)Math.log10(OutlierRatio);
+		boolean bReject = n >= MinOutlierReadings;
+		if(bReject){
+			float[] sorted = logValues.clone();
+			Arrays.sort(sorted);
+			if(n % 2 == 1){
+				median = sorted[n/2];
+			}else{
+				median = 0.5f*(sorted[n/2-1] + sorted[n/2]);
+			}
+		}
+		double sum = 0.0;
+		for(int i = 0; i < n; i++){
+			if(bReject && Math.abs(logValues[i] - median) > tolerance){
+				continue;
+			}
+			sum += logValues[i];
+			nKept[0]++;
+		}
+		// Two tight groups far apart can leave nothing near an even-count median; use them all.
+		if(nKept[0] == 0){
+			for(int i = 0; i < n; i++){
+				sum += logValues[i];
+			}
+			nKept[0] = n;
+		}
+		return (float)Math.pow(10.0, sum/nKept[0]);
+	}
+
 	public boolean ConvertToGridData(final Globals gb){
 
 		OhmMapperDataSize size;
 
 		size= ConvertOhmMapperDataToDipoleDipole(gb.ohmDoc, gb.ohmData, gb.ohmDipole, 0.0f);
 		System.out.printf("nx=%d ny=%d nData=%d\n", size.nx, size.ny, size.nData);
-		// Succeeds only when the document had readings; nDipoleIndex is given the row count, not
-		// the count of distinct sizes.
-		if (size.nData > 0 ) {
+		// Succeeds only when at least one column holds an averaged cell; nDipoleIndex is given the
+		// row count, not the count of distinct sizes.
+		boolean bHasCell = false;
+		for(int i = 0; i < size.nx ; i++ ){
+			if(gb.ohmData.nrec[i] > 0){
+				bHasCell = true;
+				break;
+			}
+		}
+		if (size.nData > 0 && bHasCell) {
 			gb.ohmData.nshot = size.nx;		
 			gb.ohmData.pitch = size.spacing;
 			gb.ohmDipole.nDipoleIndex = size.ny;
